The function string for a table can never turn on the "extra action" function. Parsing reads one character at a time, and ACTION's keyword is six letters long, so it is only reachable through the single-keyword lookup. Writing "ACTION" into a function string does not help either: it is read letter by letter and quietly yields unrelated functions instead. We need a way to parse a function string made of separated, whole keywords (for example "A,M,ACTION"), so that every function type, ACTION included, can be configured from one string. Today's character-by-character parsing must keep its current results.

Right now `parse(String)` turns the input into a char array and hands each character to `parseByKeyword(char)`. That overload compares `String.valueOf(keyword)` with each constant's keyword, ignoring case. Every keyword is one letter except ACTION's, which is "ACTION", so a single character can never match it. The header comment states this outright: parse never returns ACTION, and only the String lookup can. Anyone who configures table functions through a function string therefore has no way to enable ACTION.

Worse, the obvious attempt gives a misleading answer instead of nothing. With the present code, "A,M,ACTION" is read as A→ADD, ','→null (dropped), M→MODIFY, then A→ADD, C→CANCEL_SUBMIT, T→null, I→IMPORT, O→null, N→null. The result is [ADD, MODIFY, ADD, CANCEL_SUBMIT, IMPORT]. That grants cancel-submit and import, which nobody asked for, and there is still no ACTION.

I can't change how `parse(String)` reads its input. Existing stored function strings such as "AMDQ" rely on the compact character-by-character form. The lists this produces probably end up in `tableFunctionList` on the list layout and `tableBasicFunction` on the table layout. Teaching the single-argument method to spot "ACTION" inside the string would change what any existing string with that letter run produces, and it would make the grammar ambiguous. So the existing method stays exactly as it is, and I add an overload, `parse(String functionValue, char separator)`, that splits on an explicit separator and looks up whole tokens. Because the caller names the separator, there is no guessing. Old strings keep their old meaning, and new configuration can opt into the delimited form.

For splitting I'll use `StringUtils.split(String, char)` from commons-lang3, which the file already imports. It returns null for null input and treats adjacent separators as one, so ",,Q" gives the single token "Q". Each token is trimmed with `StringUtils.trim`, which lets "A, M , ACTION" work. The token then goes to the existing `parseByKeyword(String)`, which already does the case-insensitive full-keyword comparison and returns null when nothing matches. I'm reusing that lookup instead of writing a second comparison loop, so the two forms can't drift apart in how they match keywords.

The new overload follows the same conventions as the character form, so callers need not learn a second set of rules. Null or empty input returns an empty mutable `ArrayList`, never null. Unknown tokens are dropped silently. Repeated tokens are kept, so "A,A" gives ADD twice, just as "AA" does in the single-character form. Input order is preserved. A token that is only whitespace trims to empty and is skipped explicitly. `parseByKeyword("")` would return null anyway, because no keyword is empty, but skipping it makes the intent clear. Multi-letter junk such as "AQ" between separators matches nothing and is dropped. It is not reinterpreted letter by letter, because in this form a token is a keyword and not a sequence of keywords.

Some examples under the new overload: `parse("A,M,ACTION", ',')` gives [ADD, MODIFY, ACTION], and `parse("q, x ,,action", ',')` gives [QUERY, ACTION]. The first example under the old single-argument call still gives [ADD, MODIFY, ADD, CANCEL_SUBMIT, IMPORT], unchanged. The two overloads cannot be confused at compile time, because one takes a String and the other a String and a char.

Several comments need updating. The header comment says parse never returns ACTION, which stops being true once there is a parse overload that can. I'll reword it so the claim applies to the single-character parse, and give the separated example next to it. The javadoc on `parseByKeyword(String)` should say that the separated parse uses it for every token. The `parse(String)` method gets a javadoc explaining that it reads one character at a time, so a separator like ',' is just dropped as an unknown character, and pointing readers to the separator overload. The ACTION constant gets a trailing line comment in the same style as VIEW's, noting that its multi-character keyword can only be parsed through the separated form. The comment on `parseByKeyword(char)`, "can match every constant except ACTION", remains accurate and stays as it is.

A choice of separator like a letter would be odd, but it is the caller's decision and behaves predictably: the string is split on that letter and the remaining tokens are looked up. I won't add a default separator overload. The caller should say which format a stored string uses, and the existing one-argument name is already taken by the character form.

Tests should pin down the cases that matter. ACTION is returned from the separated form in any case. Surrounding whitespace and empty tokens are tolerated. Unknown and multi-letter non-keyword tokens are dropped. Duplicates and order are preserved. Null and empty input give an empty list. And `parse(String)` still returns the same letter-by-letter result for a string that contains "ACTION", so the old behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Maps short keywords to table function types. parse reads a function string one character at a
  * time and looks up each character without regard to case, keeping input order. For example, "aqx"
- * gives [ADD, QUERY]. ACTION's keyword has six letters, so parse never returns it; only the String
- * lookup can.
+ * gives [ADD, QUERY]. ACTION's keyword has six letters, so the single-character parse never
+ * returns it. The parse overload that takes a separator reads whole keywords instead, so
+ * "A,ACTION" with ',' gives [ADD, ACTION]; the String lookup can also return it.
  */
 package com.valsalin.dynamicform.model.dto;
 
@@ -26,7 +27,7 @@
     EXPORT("E", "导出"),
     IMPORT("I", "导入"),
     VIEW("W", "查看"),   // 表单的查看功能
-    ACTION("ACTION", "额外动作");
+    ACTION("ACTION", "额外动作");   // 多字符关键字，只能通过带分隔符的 parse 解析
 
     /**
      * 功能描述
@@ -59,7 +60,8 @@
     }
 
     /**
-     * A null keyword matches nothing, because every constant's keyword is non-null.
+     * A null keyword matches nothing, because every constant's keyword is non-null. The separated
+     * parse uses this lookup for each token, which is how it can return ACTION.
      */
     public static TableFunctionType parseByKeyword(String keyword) {
         for (TableFunctionType functionType : TableFunctionType.values()) {
@@ -68,6 +70,11 @@
         return null;
     }
 
+    /**
+     * Reads the function string one character at a time, so ACTION is never returned; a separator
+     * such as ',' is simply dropped as an unknown character. Use the overload that takes a separator
+     * to read whole keywords.
+     */
     public static List<TableFunctionType> parse(String functionValue) {
         List<TableFunctionType> functionTypeList = new ArrayList<>();
         // Null or empty input gives an empty mutable list, never null.
@@ -85,4 +92,28 @@
 
         return functionTypeList;
     }
+
+    /**
+     * Parses a function string whose keywords are separated by the given character, for example
+     * "A,M,ACTION" with ',' gives [ADD, MODIFY, ACTION]. Each token is trimmed and looked up whole
+     * without regard to case, so this form can also return ACTION. Empty tokens and unknown keywords
+     * are dropped silently, repeated ones are kept, and input order is preserved.
+     */
+    public static List<TableFunctionType> parse(String functionValue, char separator) {
+        List<TableFunctionType> functionTypeList = new ArrayList<>();
+        // Null or empty input gives an empty mutable list, never null.
+        if (StringUtils.isEmpty(functionValue)) return functionTypeList;
+
+        String[] tokens = StringUtils.split(functionValue, separator);
+        for (String token : tokens) {
+            String keyword = StringUtils.trim(token);
+            if (StringUtils.isEmpty(keyword)) continue;
+            TableFunctionType functionType = TableFunctionType.parseByKeyword(keyword);
+            if (functionType != null) {
+                functionTypeList.add(functionType);
+            }
+        }
+
+        return functionTypeList;
+    }
 }
